The quick consult screen always preselects the call type that was last stored for the current network. A launcher cannot open it on a given type. An entry point labelled "voice consult", for example, lands on whatever was chosen last time. Launchers should be able to pass a preferred call type in the starting intent and, if they want, fix it so the user cannot switch. Launches without these extras, such as the home screen's, must behave exactly as today. Unknown or missing values must fall back to the stored choice.

Today onCreate builds a ConsultConfig from the network status and checks radio_1 when config.getType() equals ConsultConfig.TYPE_VIDEO, and radio_2 otherwise. Nothing from the launching intent is consulted. The only way to influence the initial selection is the value a previous click stored through config.setType. A caller that wants to open a specific kind of consult has no way to say so. The user then has to notice and flip the radio button before pressing the consult button.

I want two optional intent extras, declared as public constants so callers can name them. EXTRA_CALL_TYPE carries ConsultConfig.TYPE_VIDEO or ConsultConfig.TYPE_AUDIO. EXTRA_LOCK_CALL_TYPE is a boolean that disables both radio buttons so the named type cannot be changed. The home screen starts this activity with a plain Intent carrying no extras. It must keep getting the stored-type preselection and freely switchable buttons, and it does, because every new branch is gated on the extra being present and valid.

For the type I check getIntent().hasExtra first rather than comparing against a sentinel such as -1. I do not want to assume anything about the numeric values behind TYPE_VIDEO and TYPE_AUDIO, and a sentinel could in principle collide with one of them. After hasExtra, the value must equal one of the two known constants, otherwise it counts as absent. If a caller puts the extra with the wrong type, getIntExtra probably returns the default I pass, config.getType(). That is a valid type, so the result is the stored choice, which is the sensible fallback anyway. Two small private helpers hold this logic: hasRequestedType and resolvePreselectedType. They keep onCreate's preselection readable and give the lock check a clean condition.

The lock applies only when a valid type was requested. Locking on the stored type would surprise a caller that passed garbage. I disable radioVideo and radioAudio rather than the RadioGroup itself, because disabling a ViewGroup does not disable its children. I considered hiding the group when locked. But the title and the button text do not say which call will be placed, so the disabled but visible buttons still tell the user what they are about to start.

onClick needs no change. It still reads radioGroup.getCheckedRadioButtonId(), and a locked group keeps the requested button checked, so config.setType stores exactly the requested type. One consequence deserves a comment rather than code. Because the click stores the type, a later plain launch preselects whatever a locked launch consulted with. That matches the existing rule that the choice made at click time becomes the remembered one. Rotation is safe: onCreate runs again with the same intent and re-applies the disabled state, and the RadioGroup restores its own checked button.

Two examples. First, suppose the stored type is TYPE_VIDEO and the intent carries EXTRA_CALL_TYPE = TYPE_AUDIO and EXTRA_LOCK_CALL_TYPE = true. The current code checks radio_1 and ignores both extras. The new code checks radio_2 and disables both buttons, and pressing consult stores TYPE_AUDIO. Second, suppose the stored type is TYPE_AUDIO and the intent carries no extras. Both versions check radio_2 with the buttons enabled. The same holds when EXTRA_CALL_TYPE is some unrelated number, and then EXTRA_LOCK_CALL_TYPE is ignored as well.

The file header describes onCreate as using the stored type to preselect a radio button, and the inline comment says the last choice for the current network is preselected. Both become incomplete, so I rewrite them to mention the intent extras and the lock. The javadoc on the new constants states the accepted values in the same mixed style the file already uses.

A test should pin down several things. Starting the activity without extras checks the button matching the stored type and leaves both buttons enabled. A valid requested type overrides the stored one. An invalid requested type falls back to the stored one and is never locked. With the lock set, both buttons are disabled and a click stores the requested type in ConsultConfig. Consult2ActivityTest already starts this activity with an extra-less intent, so that path should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video or audio call and starts a quick consult without naming a pharmacist.
- * onCreate builds a ConsultConfig from the current network status and uses its stored type to
- * preselect a radio button. A click first rejects a running consult and unusable networks, then
- * stores the chosen type in the config. It then either calls gotoConsult at once or opens
+ * onCreate builds a ConsultConfig from the current network status and preselects a radio button
+ * from a valid call type passed in the launching intent, or else from the config's stored type;
+ * a launcher that names a type may also lock it. A click first rejects a running consult and
+ * unusable networks, then stores the chosen type in the config. It then either calls gotoConsult
+ * at once or opens
  * LoginActivity first. onActivityResult resumes through gotoConsult only after a successful login.
  */
 package com.welvidex.gophar.ui.consult;
@@ -29,6 +31,16 @@
      * 咨询来源：医生为2，药师为1
      */
     private static final int CONSULT_TYPE_PHARMACIST = 1;
+
+    /**
+     * 可选: 调用方指定预选的咨询方式, 取值为 ConsultConfig.TYPE_VIDEO 或 ConsultConfig.TYPE_AUDIO
+     */
+    public static final String EXTRA_CALL_TYPE = "extra_call_type";
+
+    /**
+     * 可选: 为 true 时锁定 EXTRA_CALL_TYPE 指定的咨询方式, 用户不能切换
+     */
+    public static final String EXTRA_LOCK_CALL_TYPE = "extra_lock_call_type";
 
     private TitleView titleView;
     private RadioGroup radioGroup;
@@ -57,11 +69,18 @@
         radioAudio = (RadioButton) findViewById(R.id.radio_2);
         radioVideo.setText("视频咨询");
         radioAudio.setText("语音咨询");
-        // The last choice made for the current network is preselected.
-        if (config.getType() == ConsultConfig.TYPE_VIDEO) {
+        // A valid call type requested by the launcher wins; otherwise the last choice made for
+        // the current network is preselected.
+        if (resolvePreselectedType() == ConsultConfig.TYPE_VIDEO) {
             radioGroup.check(R.id.radio_1);
         } else {
             radioGroup.check(R.id.radio_2);
+        }
+        // Locking only applies when the launcher also named a valid type. The buttons are
+        // disabled one by one because disabling the group does not reach its children.
+        if (hasRequestedType() && getIntent().getBooleanExtra(EXTRA_LOCK_CALL_TYPE, false)) {
+            radioVideo.setEnabled(false);
+            radioAudio.setEnabled(false);
         }
 
         btnConsult = (Button) findViewById(R.id.btnConsult);
@@ -115,6 +134,27 @@
     }
 
     /**
+     * True when the launching intent names the video or audio call type.
+     */
+    private boolean hasRequestedType() {
+        if (!getIntent().hasExtra(EXTRA_CALL_TYPE)) {
+            return false;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_CALL_TYPE, config.getType());
+        return requested == ConsultConfig.TYPE_VIDEO || requested == ConsultConfig.TYPE_AUDIO;
+    }
+
+    /**
+     * The requested call type if it is valid, the config's stored type otherwise.
+     */
+    private int resolvePreselectedType() {
+        if (hasRequestedType()) {
+            return getIntent().getIntExtra(EXTRA_CALL_TYPE, config.getType());
+        }
+        return config.getType();
+    }
+
+    /**
      * No account is given, so the dispatch picks an online pharmacist.
      */
     private void gotoConsult() {
